When a row is redrawn in place through `updateView` (the screen does this after the user comes back from a clicked wish), parts of the old row can stay on screen. The status badge is only ever switched on, never off, and the image block is not cleared either. On that path those resets are skipped. A wish that changes from given up to a normal state can keep its stale badge.

Recycled rows have a similar leak: plain-text rows can keep the link touch handling left by a labelled wish. Every bind should start from a clean row, whichever path triggers it.

Rows reach `initData` by two routes. `getView` binds an item from `list` into a fresh or recycled row. `updateView` rebinds one row that is already on screen with a wish it is handed. The screen calls it as `adapter.updateView(positionClick + 1, wish)`, the extra one being the list header row. Both routes end in the same `initData` call, so it looks as if they draw rows the same way. They do not, because part of the row state is handled outside `initData`.

In `getView`, before `initData` runs, three lines set `img_status` to GONE, `include_images` to GONE and `view_wish` to VISIBLE. A comment explains why: `initData` makes the badge visible for states "1" and "3", but it has no branch that hides it. The reset in `getView` covers that gap for recycled rows.

`updateView` skips that reset. It works out the child index as `position - first`, gets the child, looks up all the views again into the holder from the tag, and calls `initData` straight away. Take a row whose wish was in state "3": it shows the `giveuo` badge. If `updateView` then gets the same wish in state "0", neither branch of the badge `if` matches. `img_status` stays VISIBLE with the old drawable, so the list shows a "given up" mark on a wish that is no longer given up. The same applies to a wish going from "1" to anything other than "3".

The image block has the same gap. `getView` hides `include_images` before `UIHelper.showImages` runs. `updateView` hands `showImages` whatever visibility the row already has. `getView` resets it before every call, which suggests `showImages` probably only turns the block on when there are images and relies on the caller to have turned it off. So a wish whose images are gone could keep an empty or stale image area after an in-place redraw.

The cause is that the reset lives at one call site and not in the method that owns those views. The clean fix is to make `initData` self-contained. Every view it shows conditionally should be given a known state inside `initData` itself. Then both routes, and any later caller, get the same result.

For the badge I am adding an else branch to the existing state check, so any state other than "1" or "3" sets `img_status` to GONE. Example: state "3" gives VISIBLE with `giveuo`, both today and afterwards. State "0" today leaves whatever was there before; afterwards it is always GONE. I prefer the else branch to an unconditional GONE at the top, because each state then sets the view exactly once. I keep the test as `"1".equals(...)` / `"3".equals(...)`, so a null state still falls into the hidden case.

For the images, `include_images` is set to GONE just before `UIHelper.showImages`. That is the same order `getView` used: reset, then show. So the `getView` route behaves exactly as before, and `updateView` now matches it.

Once `initData` owns both resets, the two lines in `getView` that hid the badge and the image block are redundant and go, along with the comment that justified them. The separator is different. Its visibility depends on the row's place in `list` (`position == list.size() - 1`), and `initData` does not know that place reliably. The position `updateView` receives includes the header offset, so comparing it with `list.size() - 1` would mark the wrong row. The separator logic therefore stays in `getView`. I fold it into an if/else that sets VISIBLE or GONE directly. A redraw through `updateView` leaves the separator as `getView` last set it, which is correct because an in-place update does not move the row.

The text content has a smaller leak of the same kind, and I am fixing it in the same place. In the label branch, `initData` sets `TextViewFixTouchConsume.LocalLinkMovementMethod` on `tv_wishContent`. The plain branch only calls `setText`. A recycled row that once held a labelled wish therefore keeps the link movement method while showing plain text. A freshly inflated row for the same wish has none. Setting a movement method on a `TextView` also changes its focusable and clickable flags, so the two rows can handle touches differently. Clearing the movement method with `setMovementMethod(null)` in the plain branch brings the recycled row back to the state of a fresh one. That holds as long as the layout gives the content view no movement method of its own, which is probably so, since the label branch sets it in code. I am also rewording the comment on the label branch, because "set only on the label branch" would no longer describe the code.

In `updateView`, the block that runs `findViewById` on every child and writes the results back into the holder before rebinding does nothing useful. The holder comes from `view.getTag()`, and `getView` stored it on that same view after filling it from that same view. Every lookup returns the reference the holder already has. The stated reason for the lookups was to make the holder match this row's view, but the holder was never the problem; the missing resets were. Keeping about twenty redundant lookups would suggest the holder can get out of step with its row, which is false. I am removing them and rebinding with the tag's holder directly, with a comment that the clearing now happens inside `initData`. The ViewHolder class comment says the holder is "rebuilt in place by updateView", which would become false, so that comment changes too.

I am leaving the `activity == null` branches in `updateView` and in the click handlers alone. Both sides of each are identical and collapsing them does not help this fix. The index arithmetic, the negative-offset check and the null-child return stay as they are, so rows above or below the screen are still skipped.

Callers see no difference in signatures. `updateView(int, TWishes)`, `initData`, `orderType` and the constructor are unchanged, and the screen's `adapter.updateView(positionClick + 1, wish)` and `adapter.orderType = orderType` behave as before. The only visible change is that in-place redraws and recycled rows no longer show the badge, image block or touch handling of an earlier item.

A test should cover both routes. Bind a row through `getView` with a wish in state "3", then call `updateView` for that row with state "0" and check that `img_status` is GONE. Repeat from "1" to "2". Bind a labelled wish, recycle the row for an unlabelled one, and check that `tv_wishContent.getMovementMethod()` is null. Check that the last row in `list` still hides `view_wish`, that the row before it shows it, and that an `updateView` on the last row leaves its separator hidden. A wish with images redrawn with an empty image list should end with `include_images` as `showImages` leaves it after starting from GONE, the same as a fresh `getView` bind.

@@ -122,15 +122,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The badge and image block are reset before binding because initData makes the badge
-        // visible only for states "1" and "3". Without this, a recycled row could keep the
-        // previous item's badge.
-        viewHolder.img_status.setVisibility(View.GONE);
-        viewHolder.include_images.setVisibility(View.GONE);
-        viewHolder.view_wish.setVisibility(View.VISIBLE);
+        // The status badge and image block are reset inside initData, so a recycled row here and
+        // a row redrawn by updateView start from the same clean state.
         // The separator view is hidden on the last row only. With five items, position 4 loses it.
+        // It depends on the row's place in the list, so it stays here and not in initData.
         if (position == (list.size() - 1)) {
             viewHolder.view_wish.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_wish.setVisibility(View.VISIBLE);
         }
         // The item comes from the list, unlike updateView, which binds the wish it is given.
         initData(viewHolder, position, list.get(position));
@@ -160,30 +159,11 @@
             if (view == null) {
                 return;
             }
-            // The views are looked up again and stored on the existing holder before rebinding, so
-            // the holder matches this row's view.
+            // The holder stored as the tag by getView already points at this row's children, so
+            // it is rebound as is. initData clears the status badge and image block itself, so a
+            // changed state or image list is redrawn the same way as in getView. The separator is
+            // left as getView set it, since an in-place update does not move the row.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.tv_wishContent = (TextViewFixTouchConsume) view.findViewById(R.id.tv_wishContent);
-            viewHolder.tv_time_last = (TextView) view.findViewById(R.id.tv_time_last);
-            viewHolder.tv_count_ping = (TextView) view.findViewById(R.id.tv_count_ping);
-            viewHolder.tv_count_zan = (TextView) view.findViewById(R.id.tv_count_zan);
-            viewHolder.img_one = (RatioImageView) view.findViewById(R.id.img_one);
-            viewHolder.img_two = (RatioImageView) view.findViewById(R.id.img_two);
-            viewHolder.img_third = (RatioImageView) view.findViewById(R.id.img_third);
-            viewHolder.img_four = (RatioImageView) view.findViewById(R.id.img_four);
-            viewHolder.img_five = (RatioImageView) view.findViewById(R.id.img_five);
-            viewHolder.img_six = (RatioImageView) view.findViewById(R.id.img_six);
-            viewHolder.img_seven = (RatioImageView) view.findViewById(R.id.img_seven);
-            viewHolder.img_eight = (RatioImageView) view.findViewById(R.id.img_eight);
-            viewHolder.img_nine = (RatioImageView) view.findViewById(R.id.img_nine);
-            viewHolder.img_status = (ImageView) view.findViewById(R.id.img_status);
-            viewHolder.img_zan = (ImageView) view.findViewById(R.id.img_zan);
-            viewHolder.img_ping = (ImageView) view.findViewById(R.id.img_ping);
-            viewHolder.ll_imagesize3 = (LinearLayout) view.findViewById(R.id.ll_imagesize3);
-            viewHolder.ll_imagesize6 = (LinearLayout) view.findViewById(R.id.ll_imagesize6);
-            viewHolder.ll_imagesize9 = (LinearLayout) view.findViewById(R.id.ll_imagesize9);
-            viewHolder.include_images = view.findViewById(R.id.include_images);
-            viewHolder.view_wish = view.findViewById(R.id.view_wish);
             initData(viewHolder, position, wishes);
         }
     }
@@ -198,19 +178,26 @@
         // to style that text.
         if (StringUtils.isEmpty(wishes.getLabelText())) {
             viewHolder.tv_wishContent.setText(wishes.getTextContent());
+            // Plain text has no clickable parts. A recycled row may still carry the link movement
+            // method of a labelled wish, so it is cleared to match a freshly inflated row.
+            viewHolder.tv_wishContent.setMovementMethod(null);
         } else {
             viewHolder.tv_wishContent.setText(("#" + wishes.getLabelText()) + "#" + wishes.getTextContent());
             StringUtils.setLabelText(("#" + wishes.getLabelText()) + "#" + wishes.getTextContent(), viewHolder.tv_wishContent, activity, wishes.getLabelText(), wishes.getLabelId(), wishes.getWishCreaterId(), "1");
-            // The link movement method is set only on the label branch, where the text carries
+            // The link movement method is set on the label branch, where the text carries
             // clickable parts.
             viewHolder.tv_wishContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         }
+        // The badge is shown for states "1" and "3" and hidden for every other state, null
+        // included, so neither a recycled row nor a row redrawn by updateView keeps an old badge.
         if ("1".equals(wishes.getWishStates())) { // be wishied
             viewHolder.img_status.setVisibility(View.VISIBLE);
             viewHolder.img_status.setImageResource(R.drawable.bewish);
         } else if ("3".equals(wishes.getWishStates())) { // give up
             viewHolder.img_status.setVisibility(View.VISIBLE);
             viewHolder.img_status.setImageResource(R.drawable.giveuo);
+        } else {
+            viewHolder.img_status.setVisibility(View.GONE);
         }
 
         // The counts are passed to setText as returned by the model. No formatting is applied
@@ -322,13 +309,16 @@
         });
         // The image list and all nine image slots, with the three row containers, go to
         // UIHelper.showImages, which handles the layout.
+        // The image block starts hidden on every bind, as getView did before calling here, and
+        // showImages turns it on again when the wish has images.
+        viewHolder.include_images.setVisibility(View.GONE);
         ArrayList<String> imgUrl = wishes.getImageUrl();
         UIHelper.showImages(activity, viewHolder.include_images, viewHolder.ll_imagesize3, viewHolder.ll_imagesize6, viewHolder.ll_imagesize9, viewHolder.img_one, viewHolder.img_two, viewHolder.img_third, viewHolder.img_four, viewHolder.img_five, viewHolder.img_six, viewHolder.img_seven, viewHolder.img_eight, viewHolder.img_nine, imgUrl);
     }
 
     /**
      * Caches the child views of one row so that a recycled row needs no findViewById calls. It is
-     * stored as the row's tag by getView and rebuilt in place by updateView.
+     * stored as the row's tag by getView and reused as is by updateView.
      */
     class ViewHolder {
         private TextViewFixTouchConsume tv_wishContent;
